The zoom view has no limits. A pinch can shrink the image to a speck or blow it up without bound. A drag can push the picture entirely out of the view, leaving the user staring at empty space with no way back except a double tap. In the editor, the same view also takes forwarded touches over an overlay, so a stray drag loses the image there too.

Zoom should stay between the fitted size and a sensible maximum. Panning should keep the image against the view's edges, or centred along any axis where it is smaller than the view.

Today every gesture except a double tap back to the fit goes through postMatrix, which copies the current image matrix, post-concatenates a change and sets the result. Pinch posts a scale by the detector's factor around the focus point. A drag posts a translate by the negative scroll distances. A double tap posts a twofold scale at the tap, or calls fitToView when the current scale is more than 1.01 times fitScale. Nothing inspects the result. Both the scale and the translation are therefore free to take any value, and that is the whole problem.

Take a concrete case: a view of 1000 by 800 showing a 500 by 400 bitmap. fitToView gives a scale of 2 and fills the view exactly. A pinch whose factor comes out at 0.5 leaves the scale at 1, so the image covers a quarter of the view, parked around the focus point. A horizontal drag with distanceX of 300 at the fitted scale moves the left edge to -300 and the right edge to 700, leaving a 300 pixel strip of nothing on the right. Repeated pinches compound without limit.

I want two rules. The first is that the zoom stays within a band, from the fitted scale up to a fixed multiple of it. I pick eight times the fit as the ceiling and keep it as a named constant. The second is that after any change the image is pushed back against the edges. Along an axis where the image is wider than the view, no gap may show at either side. Along an axis where it is narrower or equal, it is centred.

The scale limit cannot simply be applied after the fact in postMatrix. Clamping a scale needs a pivot, and only the gesture knows it: the focus point for a pinch and the tap point for a double tap. So I introduce a small zoom helper that takes a factor and a pivot. It reads the current scale and computes the target as the current scale times the factor, clamped between the fit and the ceiling. It then posts a scale of target over current around the pivot. Both onScale and the zoom branch of onDoubleTap call it instead of building their own matrices.

The edge rule, by contrast, belongs in postMatrix, because every gesture should obey it and pan has no pivot anyway. After concatenating, postMatrix maps the drawable's intrinsic rectangle through the new matrix. It then posts a translation that fixes each axis independently. A small static helper takes the mapped start, the mapped end and the view size. If the extent fits within the size, it returns the shift that centres it. Otherwise it returns the shift that closes a gap at the start or at the end, or zero when there is none. Because the translation is posted after the scale, the correction works in view coordinates, which is what the mapped rectangle is in.

The fitted scale is a question of its own. The file keeps it in a field that only fitToView writes, and it starts at 1f. That is wrong whenever a matrix arrives through showBitmap without a fit, which is exactly what the subclass path does when it passes its own matrix. It is also stale once the view changes size. I replace the field with a method that computes min(width over intrinsic width, height over intrinsic height). That is the same scale that setRectToRect with ScaleToFit.CENTER produces, so after a fit the double-tap comparison gives the same answer as before. The method returns 1f when there is no drawable, when the drawable has no intrinsic size, or when the view has no size yet. The assignment in fitToView goes away with the field.

One effect a caller may notice is that the double tap now compares against the real fit even when the view was never fitted. Previously, an image shown through an external matrix at scale 1.5 in a view whose fit is 2 would count as zoomed in, because 1.5 exceeds 1.01 times 1, and a double tap would snap it to the fit. Now 1.5 is below 2.02, so the double tap zooms to 3 at the tap point instead. That seems the right behaviour, since at 1.5 the image is smaller than the fit.

I considered clamping inside showBitmap as well, but I leave it alone. A matrix that a caller passes in is shown as given, and swapping bitmaps of one size while keeping the matrix is the contract the class comment promises. Touch mapping through getImageMatrix depends on it. The constraints take hold at the next gesture. If an external matrix sits below the fit, the first pinch lifts it to at least the fit even when pinching outward. The first pan recentres it. Both are consistent with the rules.

fitToView itself keeps using setImageMatrix directly. Its result already satisfies both rules: it is at exactly the fitted scale, and it is centred on both axes. Routing it through the bounds would change nothing.

Edge cases. With no drawable, or before layout, the bounds step returns without touching the matrix, and the fit falls back to 1, so gestures behave as they do now apart from the scale band around 1. A current scale of zero or less cannot come from these gestures, but the zoom helper returns early there rather than divide by it. Matrices only ever receive scales and translations here, so mapRect gives a true axis-aligned extent, and MSCALE_X remains an honest reading of the zoom.

Running the example through the new lines: the drag of 300 at fit maps the image to a left of -300 and a right of 700. The width of 1000 does not exceed 1000, so the horizontal shift is zero minus -300, which is 300, and the image returns to 0. The 0.5 pinch at scale 2 targets max(2, min(1, 16)), which is 2, so the factor becomes 1 and nothing moves. A double tap at fit goes to 4, clamped well under 16 and then pushed flush to the edges. A second double tap at 4 exceeds 2.02 and fits again. Pinching from 12 by a factor of 2 stops at 16.

The class comment describes the gestures, so I extend it to state the band and the edge behaviour. I also note that a matrix handed to showBitmap is kept as given. getScale stays public and unchanged, and showBitmap's signature is untouched, so the editor activity and the subclass compile and behave as before. The only differences are the intended limits on gestures, including those the activity forwards.

A test should set a known view and bitmap size. It should then check that pinches and double taps never take getScale below the fit or above eight times it. After a pan beyond any edge, the mapped image rectangle should either cover the view on that axis or be centred on it. A double tap on a fitted image should still produce twice the fit.

@@ -13,14 +13,16 @@
 
 /**
  * An ImageView drawn through its image matrix: a double tap zooms in twofold or back to the fit, a
- * drag pans and a pinch scales. setImageBitmap keeps the current matrix, so bitmaps of one size can
- * be swapped while touches are mapped through getImageMatrix().
+ * drag pans and a pinch scales. Gestures keep the zoom between the fit and MAX_ZOOM times it, and
+ * keep the image against the view's edges, or centred along an axis where it is smaller than the
+ * view. setImageBitmap keeps the current matrix, so bitmaps of one size can be swapped while touches
+ * are mapped through getImageMatrix(); a matrix given to showBitmap is shown as it is.
  */
 public class ZoomImageView extends ImageView {
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private boolean fitPending = false;
-    private float fitScale = 1f;
+    private static final float MAX_ZOOM = 8f;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +54,6 @@
         Matrix matrix = new Matrix();
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        fitScale = getScale(matrix);
         setImageMatrix(matrix);
     }
 
@@ -77,10 +78,66 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * The scale at which the whole image fits the view, or 1 before the view or the image has a size.
+     */
+    private float getFitScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() == 0 || getHeight() == 0) {
+            return 1f;
+        }
+        return Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+                (float) getHeight() / drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Scales by factor around the focus, limited so the zoom stays between the fit and MAX_ZOOM times it.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = getScale();
+        if (scale <= 0f) {
+            return;
+        }
+        float fit = getFitScale();
+        float target = Math.max(fit, Math.min(scale * factor, fit * MAX_ZOOM));
+        Matrix zoom = new Matrix();
+        zoom.setScale(target / scale, target / scale, focusX, focusY);
+        postMatrix(zoom);
+    }
+
     private void postMatrix(Matrix change) {
         Matrix matrix = new Matrix(getImageMatrix());
         matrix.postConcat(change);
+        keepInView(matrix);
         setImageMatrix(matrix);
+    }
+
+    private void keepInView(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(offset(bounds.left, bounds.right, getWidth()),
+                offset(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * The shift that centres the span [start, end] in size when it fits, or else closes any gap at its ends.
+     */
+    private static float offset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -95,12 +152,10 @@
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            if (getScale() > fitScale * 1.01f) {
+            if (getScale() > getFitScale() * 1.01f) {
                 fitToView();
             } else {
-                Matrix zoom = new Matrix();
-                zoom.setScale(2f, 2f, e.getX(), e.getY());
-                postMatrix(zoom);
+                zoomBy(2f, e.getX(), e.getY());
             }
             return true;
         }
@@ -117,9 +172,7 @@
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            Matrix scale = new Matrix();
-            scale.setScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-            postMatrix(scale);
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
